The history adapter's getView is hard to read, and the rest of the class adds to it. Inside getView it finds the row views, builds the cid label, formats the file size and reaches into the local-file handler itself, even though getItem already does that lookup. getItem is also typed as a plain Object, so the adapter cannot use it without a cast. Split getView into short steps and make getItem return the LocalFile it already holds. Every row must keep the same text and visibility, and the row views must still be recycled the same way.

getView currently does four jobs inline. On a fresh row it inflates include_view_item_taskmgr and runs four findViewById calls, three of them with casts, assigning each result to a field of a bare ViewHolder. It then fetches the entry with App.getLFHandler().get(position), which repeats the body of getItem. After that it builds the cid label, unescapes the title, and decides the size text through a mutable local fSize. That local starts as the not-exist message and is overwritten when the file is found. Finally it hides the progress view.

The duplication is the clearest weakness. getItem and getView each reach into App.getLFHandler() separately, and getItem returns Object, so getView cannot use it without a cast. Java allows a covariant return type on an overriding method. Declaring getItem as returning LocalFile therefore still overrides BaseAdapter's version. Anything that goes through the Adapter interface still receives an Object, and the adapter itself gets the typed value. getView can then call getItem(position), leaving one place that knows where entries come from. getCount still reads the handler directly, which is fine because it asks for the size and not an entry.

The view lookup belongs in ViewHolder. A constructor that takes the inflated row and fills the four fields turns the creation branch into one line, new ViewHolder(convertView), followed by setTag. The recycling comment above that branch stays true because the lookups still run only when there is no recycled view. ViewHolder is a package-private static nested class. Giving it a constructor with a parameter removes the implicit no-argument one. I believe nothing outside this adapter builds one, but a quick search of the package is worth doing. I keep the fields public and non-final so any code that reads them keeps working.

For binding, I extract two private helpers and leave the title and progress lines in getView. The title line is a single call, and the comment explaining the "" + lf.getTitle() trick belongs next to it. The progress line has its own comment about history rows never showing progress. One helper builds the cid text and keeps String.valueOf(lf.getCid()) + " " + String.format(mContext.getString(R.string.part_x), lf.getPageID()) exactly as it is. The other returns the size text for an entry.

I considered switching the cid helper to mContext.getString(R.string.part_x, lf.getPageID()), which is shorter. On Android that overload formats with the resources' configured locale instead of the default format locale that String.format(String, Object...) uses, so digits could render differently under some locale setups. That is a behaviour change this task does not ask for, so the explicit String.format stays.

The size logic has a simplification of its own. The current condition is audioFile.exists() && audioFile.isFile(). java.io.File.isFile() is already false when the path does not exist, so the exists() check adds nothing. The helper checks !audioFile.isFile() once and returns mContext.getString(R.string.file_not_exist) in that case. Otherwise it returns AppUtils.formatSize(audioFile.length()). This also removes the fSize variable that was assigned and then overwritten. The old comment saying a missing path or a directory keeps the not-exist message becomes the helper's comment, with the note that isFile() covers the missing case.

Two examples check that nothing changes. Take an entry with cid 12345, page id 2 and a path to an existing 2048-byte file. Today the cid row reads "12345 " followed by part_x formatted with 2. The state row reads whatever AppUtils.formatSize(2048) returns. With the new lines the cid helper builds the same string, and because isFile() is true the size helper returns the same formatSize(2048). Now take an entry whose path is a directory. Today exists() is true and isFile() is false, so fSize keeps the not-exist message. In the new code !isFile() is true and the helper returns that same message. A path that does not exist behaves the same: isFile() is false in both versions.

There is one small difference in evaluation order. The old code always called getString(R.string.file_not_exist), even when the size was shown. The new code calls it only when needed. Resource lookups have no side effects, so nothing observable changes. The title still goes through unescapeHtml4 with the "" + prefix, so a null title still shows the text "null". The progress view is still set to GONE on every bind, including recycled rows that might have been visible in another context.

Callers keep working. The existing activity test creates the adapter with an activity and calls getView(0, null, new ListView(activity)). That path now goes through the ViewHolder constructor and the two helpers, and it returns the same inflated row with the same texts. getItemId is untouched, so ids are still positions, and its comment about instability stays accurate. The only change visible to callers is that getItem now returns LocalFile, which any code already casting it can drop or keep.

A test should cover what the refactor might accidentally change. It should check that the state text equals the not-exist string for a missing path and for a directory path, and that it equals formatSize of the file's length for a real file. It should check that the cid text keeps its "cid part" shape. It should also bind once with a null convertView, then call getView again passing the returned row as convertView, and confirm the same holder is reused from the tag and the progress view is still GONE. A direct check that getItem(0) returns the same LocalFile the handler holds at position 0 covers the new return type.

@@ -35,7 +35,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public LocalFile getItem(int position) {
         return App.getLFHandler().get(position);
     }
 
@@ -52,33 +52,36 @@
         // holder saved in the tag is reused.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.include_view_item_taskmgr, parent, false);
-            holder = new ViewHolder();
-            holder.textTitle = (TextView) convertView.findViewById(R.id.inc_view_item_taskmgr_title);
-            holder.textCid = (TextView) convertView.findViewById(R.id.inc_view_item_taskmgr_cid);
-            holder.textState = (TextView) convertView.findViewById(R.id.inc_view_item_taskmgr_state);
-            holder.progressView = convertView.findViewById(R.id.inc_view_item_taskmgr_progress);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        LocalFile lf = App.getLFHandler().get(position);
-        // part_x is used as a format string with the page id.
-        holder.textCid.setText(String.valueOf(lf.getCid()) + " " + String.format(mContext.getString(R.string.part_x), lf.getPageID()));
+        LocalFile lf = getItem(position);
+        holder.textCid.setText(getCidText(lf));
         // Concatenating with "" turns a null title into the text "null" instead of passing null to
         // unescapeHtml4.
         holder.textTitle.setText(StringEscapeUtils.unescapeHtml4("" + lf.getTitle()));
-        File audioFile = new File(lf.getPath());
-        String fSize = mContext.getString(R.string.file_not_exist);
-        // A size is shown only when the path exists and is a regular file; a missing path or a
-        // directory keeps the not-exist message.
-        if (audioFile.exists() && audioFile.isFile()) {
-            fSize = AppUtils.formatSize(audioFile.length());
-        }
-        holder.textState.setText(fSize);
+        holder.textState.setText(getSizeText(lf));
         // Hidden on every bind, because history rows never show progress.
         holder.progressView.setVisibility(View.GONE);
         return convertView;
+    }
+
+    // Builds the cid label; part_x is used as a format string with the page id.
+    private String getCidText(LocalFile lf) {
+        return String.valueOf(lf.getCid()) + " " + String.format(mContext.getString(R.string.part_x), lf.getPageID());
+    }
+
+    // A size is shown only when the path is a regular file; a missing path or a directory gives the
+    // not-exist message. isFile() is already false for a path that does not exist.
+    private String getSizeText(LocalFile lf) {
+        File audioFile = new File(lf.getPath());
+        if (!audioFile.isFile()) {
+            return mContext.getString(R.string.file_not_exist);
+        }
+        return AppUtils.formatSize(audioFile.length());
     }
 
     static class ViewHolder {
@@ -86,5 +89,13 @@
         public TextView textTitle;
         public TextView textState;
         public View progressView;
+
+        // Looks up the row's views once, when the row is inflated.
+        ViewHolder(View row) {
+            textTitle = (TextView) row.findViewById(R.id.inc_view_item_taskmgr_title);
+            textCid = (TextView) row.findViewById(R.id.inc_view_item_taskmgr_cid);
+            textState = (TextView) row.findViewById(R.id.inc_view_item_taskmgr_state);
+            progressView = row.findViewById(R.id.inc_view_item_taskmgr_progress);
+        }
     }
 }
